The review section of the product detail screen always includes the events block, the statistic block and the NLP filter whenever the response has data for them. Code that builds the section cannot ask for a shorter version, so a tighter layout or a screen that has no use for the filter still gets all three.

Let whoever creates the review collector leave out any of these three blocks independently. A block that is left out must not appear even when its data is present. Existing callers that ask for nothing special must get exactly the section they get today.

Today the collector takes only a presenter, and the response alone decides which optional blocks appear. The events data comes from getReviewEventsData(itemReview.eventList), the statistic data from ReviewDataMapper.getReviewStatisticData, and the filter data from getReviewNLPFilterUiData with "CMPT". Each result goes through a null check, and any non-null result leads to putItem on the section group. The party constructing the collector has no say in this. That is the gap: data being available is treated as the same thing as the block being wanted.

The null checks also show where the choice belongs. Each block already has a well-defined way of being absent, which is a null value in its local variable. If an unwanted block produces null at that point, the check that follows skips it with no second condition around the putItem call. So I make each of the three values conditional at its source and leave the item construction alone. Wrapping the whole of each block in another if would work too, but it would re-indent a lot of unchanged code.

For the way callers express the choice, I prefer three Boolean constructor parameters, showEvents, showStatistic and showNlpFilter, each defaulting to true. A single compact switch would be shorter, but it would tie together blocks that have little to do with one another: a screen may want the statistic and not the filter. A set of component types to hide is more general, yet it would suggest that the title or the posts can be hidden as well, which is not what is asked for. An options class is more than three flags need.

The defaults carry the compatibility. The presenter collects the review response with ReviewDataCollector(this@CmptDetailPresenter), and that call still compiles because the presenter stays the first parameter and the others can be omitted. With all three flags true, each mapper is called with the same arguments as now and its result reaches the same null check, so that caller's section does not change. Any separately built Kotlin code that constructs the collector would need recompiling, since the constructor's signature grows, but inside one program this is probably of no consequence.

Take a response whose eventList makes getReviewEventsData return a non-null value. Under the present lines reviewEventsData holds that value and the events item is put into the section. With showEvents = false, reviewEventsData is null, the check fails and no events item is added. With the default, the value is the same as before and so is the item. For a second response where the mapper itself returns null, the item is absent today and stays absent whichever way the flag is set: a flag can only take a block away, never force an empty one in.

The filter deserves a little more thought, because it comes right after the post title item. Setting showNlpFilter = false only makes nlpFitlerUiData null, so the title that has just been put in place is unaffected. I keep the local's odd spelling, since renaming it has nothing to do with this need. What still has to be checked is whether other code expects the filter item to exist once posts are listed, for instance to refresh it after a selection. That matters only to a caller that turns the filter off, and no caller does so by default.

Skipping a mapper call is safe only if the mapper does nothing beyond producing display data. The names and the way the results are used suggest that is so, but a quick look at the three functions is worthwhile. Two existing comments say that the statistic and filter items are skipped when the mapper has nothing to give. That becomes only half the story, so both need to mention the flag, and the file's opening description should mention the choice too.

A test should pin down each flag separately. With a response that yields data for all three blocks, the default collector puts all three items, and turning off one flag removes only that item while the other two remain. One more case should turn all three off and confirm that none of them appears. Finally, a response without event data should give no events item even with showEvents left at true, which guards the rule that the flags only ever remove.

@@ -4,7 +4,8 @@
  * section and resets a title item, then adds optional events, basic-info and statistic items. It
  * ends with either the post items, a no-post item or a no-support item. Every item gets a log
  * builder from the presenter with the same code, and most get the same depth pair. Other results
- * and missing payloads change nothing.
+ * and missing payloads change nothing. The constructor flags can leave out the events, statistic
+ * and NLP filter items; all three are allowed by default.
  */
 package com.minolio.feature.product.detail.presentation.cmpt.presenter
 
@@ -24,8 +25,20 @@
 import unnamed.getReviewPostTitleUiData
 import unnamed.getReviewPostUiData
 
+/**
+ * The flags shorten the section for a caller that does not want every optional item. A flag set to
+ * false hides its item even when the response has data for it. A flag left at true does not force
+ * the item in: without data it is still skipped.
+ *
+ * @param showEvents whether the events item may be added
+ * @param showStatistic whether the statistic item may be added
+ * @param showNlpFilter whether the NLP filter item may be added above the posts
+ */
 class ReviewDataCollector(
-    private val presenter: CmptDetailPresenter
+    private val presenter: CmptDetailPresenter,
+    private val showEvents: Boolean = true,
+    private val showStatistic: Boolean = true,
+    private val showNlpFilter: Boolean = true
 ) : FlowCollector<NetResult<GetRQData?>?> {
     override suspend fun emit(nt: NetResult<GetRQData?>?) {
         when (nt) {
@@ -55,7 +68,13 @@
                         ReactingDepths("딜자세히보기", "리뷰_하단영역")
                     )
                 )
-                val reviewEventsData = getReviewEventsData(itemReview.eventList)
+                // A hidden item is treated like one without data: its mapper is not run and the
+                // null check skips it.
+                val reviewEventsData = if (showEvents) {
+                    getReviewEventsData(itemReview.eventList)
+                } else {
+                    null
+                }
                 if (reviewEventsData != null) {
                     presenter.model.putItem(
                         sectionGroup, ItemFactory2.create(
@@ -79,10 +98,13 @@
                         )
                     )
                 }
-                // The statistic item is skipped when the mapper returns null for this item's meta
-                // info.
-                val reviewStatisticData =
+                // The statistic item is skipped when it is hidden by showStatistic or when the
+                // mapper returns null for this item's meta info.
+                val reviewStatisticData = if (showStatistic) {
                     ReviewDataMapper.getReviewStatisticData(itemReview.metaInfo, presenter.mPDItem.itemId)
+                } else {
+                    null
+                }
                 if (reviewStatisticData != null) {
                     presenter.model.putItem(
                         sectionGroup, ItemFactory2.create(
@@ -124,13 +146,17 @@
                                 ReactingDepths("딜자세히보기", "리뷰_하단영역")
                             )
                         )
-                        val nlpFitlerUiData = getReviewNLPFilterUiData(
-                            itemReview.itemNlpEntyList,
-                            "CMPT"
-                        )
+                        val nlpFitlerUiData = if (showNlpFilter) {
+                            getReviewNLPFilterUiData(
+                                itemReview.itemNlpEntyList,
+                                "CMPT"
+                            )
+                        } else {
+                            null
+                        }
                         // The NLP filter item is built directly as a ListItem2 with an impression
-                        // log instead of through ItemFactory2. It is skipped when the mapper finds
-                        // no filter data.
+                        // log instead of through ItemFactory2. It is skipped when it is hidden by
+                        // showNlpFilter or when the mapper finds no filter data.
                         if (nlpFitlerUiData != null) {
                             presenter.model.putItem(
                                 sectionGroup,
